The page counter in the picture viewer can disagree with what is on screen. Opened with no pictures it reads "1/0". Opened at a position outside the list, the pager settles on the nearest picture while the counter still announces the requested one, such as "8/5". If the total handed over is smaller than the number of pictures, paging on gives texts like "4/3". The counter should always describe the picture really shown, read "0/0" when there is none, and never show a total below the number of pictures. A larger total must still appear as passed.

The counter is built in updatePageCounter from two numbers: the position it is given, plus one, and totalCount. Neither is compared with what the pager holds. The first value comes from onCreate, which hands over currentPosition straight after setupViewPager, and at that moment currentPosition is still the number the caller asked for. So the first text describes a request, not a result.

The pager itself is more careful. ViewPager.setCurrentItem limits an out-of-range index to its pages: a negative one becomes the first page and one past the end becomes the last. With an empty adapter it does nothing and the current item stays at 0. That limiting is silent, and because the jump happens before the listener is attached, nothing corrects the counter afterwards. The comment above the jump already says that onCreate sets the first value itself, so onCreate is where the wrong number gets in.

Take position 7 and total 5 with five pictures. The pager lands on index 4, the last picture, but the present code computes 7 + 1 and shows "8/5". Once the counter is fed from the pager's own current item, it receives 4 and shows "5/5". A position of -1 shows "0/5" today over the first picture, and becomes "1/5".

The empty case is the one most likely to be met in practice. One caller opens the viewer with its images, position 0 and images.size, so unless it checks for an empty list beforehand, which I still have to check, the text is "1/0". Asking the pager does not help here, because an empty pager also answers 0. The text therefore needs to know the page count, and with no pages it should say 0 for the current picture, giving "0/0".

The third mismatch is the total. The comment on totalCount says it comes from the caller and is shown whatever it is. I want to keep the useful half of that: a caller may well hold only some pictures of a longer series, and "3/20" over a list of five is a sensible thing to read. A total smaller than the list has no sensible reading. With five pictures and total 3, the page at index 3 reads "4/3" today. Taking the larger of the total and the page count turns that into "4/5" and leaves "3/20" alone.

An obvious alternative is to drop the total and always use the list size, but that would change what a caller with a deliberately larger total gets, so I reject it. Another is to limit the position in start before it goes into the extras. That would repeat a rule the pager already applies, and it would have to be kept in step with it. Reading getCurrentItem after the jump means there is one place that decides which page is shown, and the counter simply follows it.

For the page count I use adapter.getCount() and not the size of imageBeans. The counter is supposed to agree with the pager, and the adapter's count is exactly what the pager works from. The two are probably equal, since the adapter is built from that list, but asking the adapter stays right even if it ever skips or adds a page. The adapter field is assigned by the time the counter is first set, because onCreate calls setupViewPager first.

I put the text itself into a small static method taking position, page count and total, and let updatePageCounter only pass the values and set the view. The rules are pure arithmetic, and keeping them away from the TextView lets a plain unit test in the same package reach them without starting an activity. updatePageCounter keeps its signature, so the page-change path, which probably calls it with the selected position, gets the same total rule without being touched.

After the jump I also store the pager's answer back in currentPosition before the first counter update. The field then means the page shown when the screen opens and no longer a possibly invalid request. Its declaration deserves a comment saying so, and the comment on totalCount has to change because "whatever total was passed" stops being true. The summary at the top of the file and the comment at the jump should mention the limiting too, and start should state what it accepts, since that is where a caller looks.

For the calls I know of, ordinary use does not change. One passes an index along with list.size, the other 0 along with images.size. With a non-empty list, an index inside it and a total equal to its size, the pager keeps the index, the larger of two equal numbers is the same number, and index 2 of five still reads "3/5". The signature of start and the extras it writes are not affected.

Tests should pin the text for position 2 with five pages and total 5 as "3/5", position 3 with five pages and total 3 as "4/5", position 2 with five pages and total 20 as "3/20", and no pages with total 0 as "0/0". An instrumented test could open the viewer with position 7 on five pictures and expect "5/5" before any swipe, because the limiting belongs to ViewPager and the text method alone cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Pages through ImageBean items passed in the Intent and shows a "current/total" counter. start
  * puts the list, starting position and total into extras. onCreate reads them, builds the pager
- * with CommonPictureAdapter, jumps to the start position and sets the first counter value. Page
- * changes then update the counter.
+ * with CommonPictureAdapter, jumps to the start position and sets the first counter value from the
+ * page the pager really landed on. Page changes then update the counter. The counter never claims
+ * a picture or a total that contradicts the pages in the pager.
  */
 package com.drarotix.qun.activity;
 
@@ -25,10 +26,15 @@
     private CommonPictureAdapter adapter;
     private TextView pageCounter;
     /**
-     * Comes from the caller, not from the list size, so the counter shows whatever total was
-     * passed.
+     * Comes from the caller, not from the list size. It may be larger than the list, and is then
+     * shown as passed. If it is smaller than the number of pages, the counter shows the number of
+     * pages instead.
      */
     private int totalCount;
+    /**
+     * Page shown when the screen opens. Holds the requested position until the pager has limited
+     * it to an existing page.
+     */
     private int currentPosition;
     private ViewPager viewPager;
 
@@ -38,9 +44,25 @@
     }
 
     private void updatePageCounter(int position) {
+        pageCounter.setText(formatPageCounter(position, adapter.getCount(), totalCount));
+    }
+
+    /**
+     * Builds the counter text.
+     *
+     * @param position  0-based page on screen
+     * @param pageCount number of pages in the pager
+     * @param total     total passed by the caller
+     */
+    static String formatPageCounter(int position, int pageCount, int total) {
+        // A total below the page count would lead to texts such as "4/3".
+        int shownTotal = Math.max(total, pageCount);
+        if (pageCount == 0) {
+            // No picture is on screen, so there is no page number to show.
+            return "0/" + shownTotal;
+        }
         // Positions are 0-based but shown 1-based: position 2 with total 5 reads "3/5".
-        String text = (position + 1) + "/" + totalCount;
-        pageCounter.setText(text);
+        return (position + 1) + "/" + shownTotal;
     }
 
     private void setupViewPager() {
@@ -51,8 +73,9 @@
         // Gap in pixels between adjacent pages.
         viewPager.setPageMargin(20);
 
-        // The jump happens before the listener is added, so it does not update the counter;
-        // onCreate sets the first value itself.
+        // The pager limits a position outside the list to the nearest page. The jump happens
+        // before the listener is added, so it does not update the counter; onCreate sets the
+        // first value itself, from the page the pager ended up on.
         viewPager.setCurrentItem(currentPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,9 +109,19 @@
         imageBeans = intent.getParcelableArrayListExtra("list");
 
         setupViewPager();
+        // The requested position may lie outside the list, so count from the page really shown.
+        currentPosition = viewPager.getCurrentItem();
         updatePageCounter(currentPosition);
     }
 
+    /**
+     * Opens the viewer.
+     *
+     * @param list     pictures to page through
+     * @param position 0-based picture to open first; outside the list, the nearest one is opened
+     * @param total    total for the counter; may exceed the list size, a smaller value is raised
+     *                 to the number of pages
+     */
     public static void start(Context activity, ArrayList<ImageBean> list,
                              int position, int total) {
         Intent intent = new Intent();
